The profile screen always shows the coin balance in plain digits, so anyone glancing at the phone can read it. Please let the user hide it: tapping the balance should replace the number with a mask, and tapping again should bring the number back. While it is hidden, a refresh or an incoming balance update must not reveal it, and showing it again must give the latest value. The choice should survive rotation, but need not outlast the screen itself. The signed-out placeholder keeps showing 0, and tapping it does nothing.

The coin balance reaches tvCoins from three places today. The signed-in redraw writes the cached balance from UserProvider, the signed-out redraw writes a literal "0", and onBalanceEvent writes whatever coin the event carries. Each one assigns the text directly, so the number is always in the clear and nothing on the screen remembers a wish to keep it private.

Those independent writes are also why a tap handler alone would not be enough. If a tap simply put a mask into tvCoins, the next redraw or balance event would overwrite it with digits. Hiding has to be a state that every write of a real balance consults, so I want the two signed-in writes to go through one small function that stores the value and then decides whether to show it or the mask.

That function has to keep the real text somewhere, because once the view holds asterisks the number cannot be read back from it. One alternative is to ask UserProvider again when the user reveals the balance, since the signed-in redraw already reads from there. I decide against that: onBalanceEvent displays event.coin and does not itself write anything to the cache, so the cached figure could lag behind the one last announced. Remembering the last text handed to the function always gives back exactly what would have been on screen without the mask.

Another alternative is to run the whole signed-in redraw on each tap. That would rewrite the ID and the name for no reason, and it would have the same problem of preferring the cache over a newer event. A tap only concerns one text view, so it should only touch that one.

The signed-out case needs separate treatment. The "0" there is a placeholder and not a balance, so masking it would suggest there is something to hide. I leave that assignment as it is and clear the remembered text beside it. The tap handler then returns early when nothing is remembered, which means it neither changes the display nor silently flips the flag for later. If the user had hidden the balance earlier in the same fragment instance, the flag stays set, and a later signed-in redraw is masked again. I think that is the safer way round.

Take a cached balance of 120. Under the present lines the screen shows 120, and an event with a coin value of 150 changes it to 150, whatever the user would prefer. With the new behaviour the screen also starts at 120, and a tap turns it into four asterisks. The event with 150 then leaves the asterisks in place while the remembered text becomes 150, and the next tap shows 150. A user who never taps sees 120 and then 150, the same as now.

For lifetime, the flag belongs to the fragment and not to the view, so it outlives a recreated view without extra work. Rotation normally recreates the fragment, so the flag also goes into the saved instance state and is read back in onCreate. MainActivity looks the fragment up by tag before it constructs a new one, so a restored instance should be the one that is used, with its saved state. I restore the flag before the EventBus registration, so that it is already right before any event can be delivered. The remembered text does not need saving, because the redraw during view setup should supply it again.

I considered making the choice permanent by storing it next to the user data in UserProvider. That would add a new stored setting to a class that other screens depend on, for what is mostly a glance-over-the-shoulder need. Keeping it in instance state is smaller and can be extended later. The default remains visible, so a fresh screen looks the same as today.

The guard at the top of onBalanceEvent stays where it is, because the shared function touches binding and still must not run without a view. Saving state only reads the flag, so it is safe even if the view is already gone. One thing to check by hand is the layout: a click listener makes tvCoins clickable, so if a parent of that view handles taps, it would probably stop receiving them over the number itself.

A test should pin down the sequence above: hide, post a balance event, confirm the mask is still there, reveal, and expect the new value. It should also recreate the activity while the balance is hidden and expect the mask to remain. A signed-out case should tap the "0", see it unchanged, then trigger a signed-in redraw and find the balance visible, which proves the ignored tap did not flip the flag.

@@ -45,6 +45,19 @@
 import org.greenrobot.eventbus.ThreadMode
 
 class MeFragment : BaseFragment<FragmentMeBinding>(), OnRefreshListener {
+    companion object {
+        private const val KEY_COINS_HIDDEN = "coins_hidden"
+        private const val HIDDEN_COINS = "****"
+    }
+
+    // True while the user has chosen to mask the coin balance. It belongs to the fragment, so it
+    // outlives the view, and it is saved for recreation of the activity.
+    private var coinsHidden = false
+
+    // The balance last given to showCoins, kept because it cannot be read back from a masked
+    // view. Null while the signed-out placeholder is showing.
+    private var coinsText: String? = null
+
     val levelRes: List<Int> = listOf(
         R.drawable.img_level_0, R.drawable.img_level_1, R.drawable.img_level_2,
         R.drawable.img_level_3, R.drawable.img_level_4, R.drawable.img_level_5
@@ -79,6 +92,11 @@
             }
         })
 
+        // Tapping the balance masks it, and tapping it again brings the number back.
+        binding.tvCoins.setOnClickListener(View.OnClickListener {
+            toggleCoins()
+        })
+
         binding.srl.setRefreshHeader(
             MaterialHeader(requireContext())
         )
@@ -92,8 +110,14 @@
 
     override fun onRefresh(refreshLayout: RefreshLayout) = requestUserInfo()
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_COINS_HIDDEN, coinsHidden)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        coinsHidden = savedInstanceState?.getBoolean(KEY_COINS_HIDDEN) ?: false
         // Registering here ties delivery to the fragment's lifetime rather than the view's, and a
         // pending sticky UserInfoBean is handed over during this call.
         EventBus.getDefault().register(this)
@@ -127,15 +151,33 @@
         // stored and needs no network data of its own.
         binding.tvIds.text = "ID:${UserProvider.ins(requireContext()).userID}"
         binding.tvName.text = UserProvider.ins(requireContext()).nickname
-        binding.tvCoins.text = UserProvider.ins(requireContext()).balance.toString()
+        showCoins(UserProvider.ins(requireContext()).balance.toString())
     }
 
     private fun displayLogout() {
         // Only the head picture, coins and name are reset; the ID text and the large head image
         // keep their previous contents.
         binding.ifvHeadPicture.setImageResource(R.drawable.img_head_default)
+        // The "0" is a placeholder and not a balance, so it is never masked.
+        coinsText = null
         binding.tvCoins.text = "0"
         binding.tvName.text = "Sign In"
+    }
+
+    /**
+     * Remembers the balance and shows it, or the mask while the user keeps it hidden. Every real
+     * balance goes through here so that a redraw or an event cannot reveal a hidden one.
+     */
+    private fun showCoins(coins: String) {
+        coinsText = coins
+        binding.tvCoins.text = if (coinsHidden) HIDDEN_COINS else coins
+    }
+
+    private fun toggleCoins() {
+        // Without a remembered balance there is nothing to hide, so the tap is ignored.
+        val coins = coinsText ?: return
+        coinsHidden = !coinsHidden
+        showCoins(coins)
     }
 
     private fun requestUserInfo() {
@@ -180,9 +222,9 @@
         if (view == null) {
             return
         }
-        // coin is shown as its plain toString form, the same format displayLogin uses for the
-        // cached balance.
-        binding.tvCoins.text = event.coin.toString()
+        // coin is passed on in its plain toString form, the same format displayLogin uses for the
+        // cached balance; showCoins masks it if the user has hidden the balance.
+        showCoins(event.coin.toString())
     }
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
